A freshly placed home screen widget can stay stuck on its initial layout: no article list, and the next, previous and refresh buttons do nothing. Every layout the provider sends goes out as a partial update. The platform ignores a partial update for a widget that has never received a full one, so the first layout never takes effect. The complete layout should reach every widget reliably. The signal that a load has finished should only hide the loading and no-connection overlays, and should not send the whole widget again.

Today the five-argument onUpdate builds a complete layout for each widget id and sends it with partiallyUpdateAppWidget. That layout holds the remote adapter for the collection view, the empty view, the click template and the three button intents. The loading and no-connection visibilities are set on top. The comment above the loop even calls it "a full freshly built layout", but the call contradicts that. According to the AppWidgetManager contract, a partial update is ignored when the widget has not yet received a full update through updateAppWidget. Nothing in this class ever calls updateAppWidget. Every path ends in partiallyUpdateAppWidget: onUpdate, NEXT_ACTION, PREV_ACTION, REQUEST_NO_CONNECTION_LAYOUT and, through onUpdate, REFRESH_DONE.

Take a new widget with id 42. The system broadcasts the standard update, super.onReceive dispatches it to the three-argument onUpdate, and that calls onUpdate({42}, true, true). The layout with loading VISIBLE is sent as a partial update to a widget that holds no views yet, so the platform drops it. The host keeps showing the initial layout from the provider metadata. That layout has no adapter bound, so notifyAppWidgetViewDataChanged({42}, collection_view) has nothing to reach. The collection factory is probably never created, so no REFRESH_DONE or no-connection broadcast ever comes back. The buttons were never wired either, so the user cannot refresh out of this state. The only part that works is the alarm scheduling below the loop. The alarm fires REFRESH_ACTION every period, and each firing ends in the same ignored partial update.

The cause is simply the wrong update kind in onUpdate. The layout sent there is already complete, and it sets every overlay it cares about explicitly: loading one way or the other, and no_connection GONE. That makes it exactly the thing a full update is meant for. So onUpdate switches to appWidgetManager.updateAppWidget(widgetId, rv). The held layout for each widget is then replaced with the fresh one, which also drops whatever earlier partial updates had merged onto it. That is harmless, because each full layout states all of the widget's wiring and overlay state itself.

The other partial updates stay partial on purpose. NEXT_ACTION and PREV_ACTION only add a showNext or showPrevious on the collection view. REQUEST_NO_CONNECTION_LAYOUT only rewires refresh and flips two overlays. All of them arrive from buttons or from the collection service, and those exist only after a full layout has been applied. So after the fix they always find a full update to merge onto. The existing comment on the NEXT branch says the adapter and button intents "stay bound", which was only true by luck before. I make it say where that binding comes from.

REFRESH_DONE needs a decision of its own. Today it calls onUpdate({appWidgetId}, false, false). Once onUpdate sends full updates, every finished load would become a full update of that widget. It would rebuild the service intent, the click template and all three button pending intents, replace the held layout, and query getAppWidgetIds again to rewrite the alarm's extras, all to flip one visibility. What the widget actually needs at that moment is loading GONE and, as before, no_connection GONE. So REFRESH_DONE gets a small partial layout that sets only those two visibilities, applied with partiallyUpdateAppWidget to the single appWidgetId.

I put that layout in a private helper next to buildLayoutNoConnection, because the two belong together. buildLayoutNoConnection stays protected and unchanged, since subclasses may rely on it. The new helper is private because nothing outside should need it.

I considered keeping REFRESH_DONE on onUpdate and only swapping the update call. It would work, but the class header and the REFRESH_DONE comment would then describe a full re-send as the normal end of every load. It would also tie the done signal to the alarm bookkeeping at the bottom of onUpdate for no reason. I also considered the opposite: sending one full update only on first placement and keeping everything else partial. That needs a per-widget record of which ids have already had a full update. That record would be state across broadcasts, which the constructor comment promises the class does not keep. It would also be lost whenever the process dies. An unconditional full update in onUpdate needs no such record.

The visible behaviour of REFRESH_DONE stays the same: loading and no_connection both end up GONE for that widget id, and the data is not invalidated again. What it no longer does is go through the alarm code at the end of onUpdate. That code rewrites the alarm intent's id array and, if regularUpdate is still null in the current process, schedules the alarm. A REFRESH_DONE always follows a load that began with an onUpdate, and that onUpdate already did both, probably in the same process. So nothing should be lost there.

The public five-argument onUpdate keeps its signature and its two flags. With isForcedUpdate false it now sends a full layout with loading GONE instead of a partial one. For anyone calling it, the resulting state is the same. The widget simply has the complete layout even if it had none before. I add a short javadoc so the flags and the full-update behaviour are written down where a caller reads them.

For REFRESH_DONE and no-connection intents without an id, appWidgetId still defaults to 0. A partial update to that id changes nothing, so the new done branch behaves as the old one did in that case.

On a refresh click, REFRESH_ACTION wraps the single id and calls onUpdate(..., true, true). Now that is a full update with loading VISIBLE and no_connection GONE, followed by notifyAppWidgetViewDataChanged. Example: widget 42 is showing the no-connection overlay and the user taps refresh. Before, the layout was merged onto the held views, and the overlay was hidden only because that layout set it GONE explicitly. After, the held views are replaced outright by the same settings. The screen looks the same, and the held state is now one layout instead of a merged pile.

The class header states that REFRESH_DONE "runs onUpdate again with the loading view hidden". That becomes false, so I reword it. The header now says that onUpdate sends full updates and why, that paging, the no-connection overlay and REFRESH_DONE are partial updates merged onto that layout, and that REFRESH_DONE only hides the overlays. The comment inside the REFRESH_DONE branch and the comment on the onUpdate loop are adjusted the same way.

A test should pin down three things. First, calling onUpdate for a widget that has no views yet leaves views set for it, with the collection adapter, the three buttons and loading VISIBLE. Under the present lines such a widget stays without views. Second, REFRESH_ACTION for a single id produces a full update for that id and a data-changed notification for it. Third, REFRESH_DONE for id 42 results in a partial update whose only effect is loading and no_connection GONE, and it does not send a full layout again. The existing checks on NEXT_ACTION and on the static regularUpdate field stay untouched. That field keeps its name and role, since it is still read reflectively.

@@ -3,9 +3,11 @@
  * WidgetCollectionService, wires buttons and list items to broadcasts back to this provider, and
  * handles those broadcasts in onReceive. Refresh clicks and the repeating alarm both send
  * REFRESH_ACTION, which runs onUpdate with the loading view shown and the list data invalidated.
- * REFRESH_DONE runs onUpdate again with the loading view hidden and no reload. The static
- * regularUpdate keeps the alarm to one per process, and onDisabled cancels it once the last widget
- * is removed.
+ * onUpdate sends each widget its complete layout as a full update, because the system ignores a
+ * partial update for a widget that has never received a full one. Paging, the no-connection
+ * overlay and REFRESH_DONE are partial updates merged onto that layout. REFRESH_DONE only hides
+ * the loading and no-connection overlays and does not reload. The static regularUpdate keeps the
+ * alarm to one per process, and onDisabled cancels it once the last widget is removed.
  */
 package de.velbefen.epaper.android.base.widget;
 
@@ -135,8 +137,8 @@
             Log.debug("Widget - onReceive() - next");
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
             rv.showNext(R.id.collection_view);
-            // A partial update merges onto the shown views, so the adapter and button intents stay
-            // bound.
+            // A partial update merges onto the layout that onUpdate applied in full, so the adapter
+            // and button intents stay bound.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
         } else if (PREV_ACTION.equals(action)) {
             Log.debug("Widget - onReceive() - prev");
@@ -162,8 +164,11 @@
         } else if (REFRESH_DONE.equals(action)){
             Log.debug("Widget - onReceive() - refresh done");
 
-            // Only the widget that finished is updated, and its data is not invalidated again.
-            onUpdate(context, appWidgetManager, new int[]{appWidgetId}, false, false);
+            // Only the widget that finished is touched, and its data is not invalidated again.
+            // The list and buttons were bound by the full update that started the load, so only
+            // the overlays change, as a partial update.
+            RemoteViews rv = buildLayoutRefreshDone(context);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
         }
 
         // AppWidgetProvider acts only on system widget actions, so the custom actions above pass
@@ -215,12 +220,16 @@
         onUpdate(context, appWidgetManager, appWidgetIds, true, true);
     }
 
+    /**
+     * Sends each given widget its complete layout as a full update. notifyDataSetChanged makes the
+     * list reload its data, and isForcedUpdate shows the loading view instead of hiding it.
+     */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
                          boolean notifyDataSetChanged, boolean isForcedUpdate) {
         Log.debug("Widget - onUpdate()");
 
-        // Each widget gets a full freshly built layout, and only the loading view's visibility
-        // depends on isForcedUpdate.
+        // Each widget gets a full freshly built layout, sent as a full update, and only the
+        // loading view's visibility depends on isForcedUpdate.
         for (int widgetId : appWidgetIds) {
             RemoteViews rv = buildLayout(context, widgetId);
 
@@ -235,7 +244,11 @@
             // Hides any overlay left by buildLayoutNoConnection.
             rv.setViewVisibility(R.id.no_connection, View.GONE);
 
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, rv);
+            // A full update, as the system drops partial updates for a widget that has not yet
+            // received a full one. A newly placed widget would otherwise keep its initial layout,
+            // with no list adapter and no button intents. Replacing the held layout also clears
+            // whatever earlier partial updates merged onto it.
+            appWidgetManager.updateAppWidget(widgetId, rv);
         }
 
         if(notifyDataSetChanged) {
@@ -283,6 +296,19 @@
         assignIntentToButton(context, widgetId, REFRESH_ACTION, R.id.refresh, rv);
         rv.setViewVisibility(R.id.no_connection, View.VISIBLE);
         rv.setViewVisibility(R.id.loading, View.GONE);
+
+        return rv;
+    }
+
+    /**
+     * Only the overlays change when a load has finished, so this layout sets their visibility and
+     * nothing else. Applied partially, it leaves the list and all button intents as they were.
+     */
+    private RemoteViews buildLayoutRefreshDone(Context context) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        rv.setViewVisibility(R.id.loading, View.GONE);
+        rv.setViewVisibility(R.id.no_connection, View.GONE);
 
         return rv;
     }
